Both search services in the display scheme service decide on their own, with the same repeated null, trim and empty checks, what counts as an empty search and what text to match. Searching the field tree and the grid should share one definition, so they cannot drift apart.

Both public search methods start from a raw search string that the page passes straight through. In searchTreeNode, the choice between redrawing every root and filtering is made inline with `text == null || text.trim().isEmpty()`, and the filter gets `text.trim()`. In searchFieldName, the same test is folded into the loop condition as `text != null && !text.trim().isEmpty()`, so it runs again for every row. The comparison then calls `text.trim()` a second time for every row it looks at. The rule is the same in both places: null or blank means no search, and anything else is matched trimmed. But it is written out twice, in two shapes, and one of them is negated. If someone later changes what an empty search means in one method, the other can easily be missed.

I want a single private helper that turns the raw text into the key to match, or null when there is nothing to search for. Each method then works only with that key. I prefer this to keeping a shared boolean "is blank" check, because the methods need the trimmed value as well as the decision. Returning the key itself lets each method compute it once and drop the repeated trim calls, including the per-row one in the loop. The tree search passes the key to matching unchanged, so matching and its keepParents handling stay as they are.

Behaviour has to stay identical for what the select-field plugin passes today. With the text "  name ", the key is "name", as `text.trim()` gives now. The tree then shows the nodes containing "name", with their children and the groups above them, and the grid selects the rows whose "itemclass.name" contains "name". With "   " or null, the key is null. The tree gets all roots back, as before, and the loop condition is false at once, so `found` stays empty and selectRows is called with an empty array and -1, exactly as now.

A test should pin exactly those cases: null, whitespace only, and padded text. It should check them for both methods and show that the tree and the grid agree on when a search counts as empty.

@@ -30,7 +30,14 @@
         List<TreeNode> roots = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(new SITPageCache(view).get(CACHE_ROOT_NODE, String.class));
         TreeView tree = view.getControl(TREE_KEY);
         tree.deleteAllNodes();
-        tree.addNodes(text == null || text.trim().isEmpty() ? roots : matching(roots, text.trim(), keepParents));
+        String key = searchKey(text);
+        tree.addNodes(key == null ? roots : matching(roots, key, keepParents));
+    }
+
+    /** The trimmed search text, or null when the text is null or blank and there is nothing to search for. */
+    private static String searchKey(String text) {
+        String key = text == null ? "" : text.trim();
+        return key.isEmpty() ? null : key;
     }
 
     private static List<TreeNode> matching(List<TreeNode> nodes, String text, boolean keepParents) {
@@ -54,10 +61,11 @@
     /** Selects the rows of the entry whose field contains the text (none for an empty text). */
     public static void searchFieldName(String text, IFormView view, String entryKey, String field) {
         DynamicObjectCollection rows = view.getModel().getEntryEntity(entryKey);
+        String key = searchKey(text);
         List<Integer> found = new ArrayList<>();
-        for (int i = 0; text != null && !text.trim().isEmpty() && i < rows.size(); i++) {
+        for (int i = 0; key != null && i < rows.size(); i++) {
             String value = rows.get(i).getString(field);
-            if (value != null && value.contains(text.trim())) {
+            if (value != null && value.contains(key)) {
                 found.add(i);
             }
         }
